When the music capture test goes wrong, its output says too little about why. If the local server is never created, cleanup adds a null pointer failure of its own, and a failing reset leaves the server running. The cached song's deletion goes unchecked, so a leftover file could let playback pass without any download. The waits and several checks give no explanation of what was expected. Make failures point at their real cause: clean teardown after a partial setup, proof that the song was really fetched, and messages that state what was awaited and what happened.

The test has one job, which is to show that picked music is fetched, played, and then stopped by a template. When it fails, the reader needs to know which of those stages broke. At the moment several failures either look alike or bring a second, unrelated error with them, so I want each stage to speak for itself while every existing check stays in place.

Teardown is the first weak spot. It resets the combo manager, resets the player, and then calls http.stop(0) unconditionally. The http field stays null until the server has been created, so if creation throws, for example because no loopback socket can be bound, teardown throws a NullPointerException as well and the report carries two failures for one cause. With a null check the same situation leaves only the creation error. The order matters too: if either reset throws today, the stop call is skipped and the server keeps its port and thread. Putting the resets in a try block and the stop in a finally block solves that and keeps the present order.

I considered giving each reset its own finally block, so that the player is reset even when the combo manager fails. That nests deeper, and if both resets threw, the second exception would replace the first, which works against the aim here. One level is enough to guarantee the server stops, and the first reset failure stays the one that is reported.

The second weak spot is the cached file. File.delete() returns false when it cannot delete, and the result is dropped. Suppose a song is already at sunny.getLocalPath() and cannot be removed. Under the present lines startMusic could probably play that old copy, isPlaying would become true, assertSame would hold, and nothing would have been downloaded. Checking the boolean from delete() directly would be wrong, because it is also false when the file never existed, which is the normal case on a clean machine. Asserting that the file no longer exists handles both: a missing file passes, a stubborn one fails with its path.

Even with the file gone, the test never shows that the server was asked for anything. I therefore have the handler record each request path, and once playback starts I assert that /music/sunny.mp3 is among them. I do not demand exactly one request, since a downloader may legitimately probe or retry, and the test makes no claim about that. The handler runs on the server's thread while the test thread reads the list, so a CopyOnWriteArrayList is a suitable holder. It is an instance field, and JUnit creates a fresh instance per test, so it needs no clearing.

The waits are the third point. await receives only a condition, so a timeout can hardly say what was being awaited. I route both waits through a small private method that takes a description and, on failure, throws an AssertionError with the description, the current music and the recorded requests, keeping the first error as its cause. If the download is never attempted, the message says it waited for the picked music to play and shows requested: [], whereas a song that was fetched but not played shows requested: [/music/sunny.mp3]. Those two cases need different investigations.

How await signals a timeout still has to be checked; it is probably an AssertionError or an exception, so I catch both kinds. Should it simply return instead, the assertions that follow each wait still run: assertSame after the start, and the isPlaying and getCurrentMusic checks after the stop. Changing the shared await itself would reach into other tests for the sake of details only this one has, namely the player and the server's requests.

The remaining bare checks get messages with their conditions unchanged. The last one matters most: it compares a part with null inside assertTrue, so a failure today is an AssertionError with no text at all. With a message it says that the template part was missing after onDestroy. The passing path behaves as before, apart from the two extra assertions about the cached file and the request.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,16 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicCaptureVideoPartTest {
     private HttpServer http;
+    /** Paths the server was asked for; filled on its thread, read by the test. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * The combo manager and music player keep state between tests, so both are reset before the
-     * server stops.
+     * server stops. The server stops even if a reset fails, and is null if it was never created.
      */
     @After
     public void tearDown() {
-        ((CaptureComboManager) QIMManager.getInstance().getManager(5)).reset();
-        ((QimMusicPlayer) QIMManager.getInstance().getManager(8)).resetMusic();
-        http.stop(0);
+        try {
+            ((CaptureComboManager) QIMManager.getInstance().getManager(5)).reset();
+            ((QimMusicPlayer) QIMManager.getInstance().getManager(8)).resetMusic();
+        } finally {
+            if (http != null) {
+                http.stop(0);
+            }
+        }
+    }
+
+    /** Awaits the condition; a failure tells what was expected, the current music and what was fetched. */
+    private void awaitPlayer(QimMusicPlayer player, String expected, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + "; current music: "
+                    + player.getCurrentMusic() + ", requested: " + requested, e);
+        }
     }
 
     /** The capture screen's parts: picked music is fetched, then played; a template applied afterwards stops it. */
@@ -56,6 +76,7 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under /music/ gets the same body, so any title downloads.
         http.createContext("/music/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             byte[] song = "a sunny song".getBytes();
             ex.sendResponseHeaders(200, song.length);
             ex.getResponseBody().write(song);
@@ -76,13 +97,17 @@
         sunny.title = "sunny";
         sunny.audioUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/music/sunny.mp3";
         // The cached file is deleted so startMusic has to download before it plays.
-        new File(sunny.getLocalPath()).delete();
+        File cached = new File(sunny.getLocalPath());
+        cached.delete();
+        assertFalse("cached song could not be deleted: " + cached, cached.exists());
         // Without media info for this path, ShadowMediaPlayer could not play the downloaded file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sunny.getLocalPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
         part.startMusic(sunny, false);
         QimMusicPlayer player = (QimMusicPlayer) QIMManager.getInstance().getManager(8);
-        await(player::isPlaying);
-        assertSame(sunny, player.getCurrentMusic());
+        awaitPlayer(player, "the picked music to play", player::isPlaying);
+        assertTrue("music played without being downloaded, requested: " + requested,
+                requested.contains("/music/sunny.mp3"));
+        assertSame("the player is not on the picked music", sunny, player.getCurrentMusic());
 
         QIMTemplateItem plain = new QIMTemplateItem();
         plain.itemId = "plain";
@@ -90,11 +115,12 @@
         // Applying the template set of a template with no music is what clears the current music,
         // so the player stops and getCurrentMusic becomes null.
         combos.applyCombo(combos.getTemplateSet(plain), activity, new Bundle());
-        await(() -> !player.isPlaying());
-        assertFalse(player.isPlaying());
-        assertEquals(null, player.getCurrentMusic());
+        awaitPlayer(player, "the template to stop the music", () -> !player.isPlaying());
+        assertFalse("music still plays after the template", player.isPlaying());
+        assertEquals("the template did not clear the current music", null, player.getCurrentMusic());
         container.onDestroy();
         // The container still returns its template part after onDestroy.
-        assertTrue(container.findPart(TemplateCaptureVideoPart.class) != null);
+        assertTrue("template part missing after onDestroy",
+                container.findPart(TemplateCaptureVideoPart.class) != null);
     }
 }
